A holiday calendar update can list the same date as both a bank closure and a special working day, and nothing on the request objects to it. Such contradictory requests should fail validation with a clear message, because the intended calendar is ambiguous. The JSON body should keep its shape.

setSpecialBusinessDates stores whatever list it receives and never looks at nonBusinessDates. The two lists carry opposite instructions, one closing a date and the other reopening it, so a date in both has no sensible meaning. The update endpoint takes this model as a @Valid @RequestBody, which makes request validation the natural place to refuse the contradiction, before the service works with either list.

I want a constraint on the model rather than an exception in a setter. The lists arrive independently and in any order, so a setter would judge a half-filled object, and a list changed afterwards would escape it. A boolean property with @AssertTrue looks at the finished object and needs only the validation library already imported here. Jackson would otherwise write that property out as an extra field, so it also needs @JsonIgnore.

Take nonBusinessDates of 2019-09-25 and 2019-12-25 with specialBusinessDates of 2019-12-25. Today the setter simply keeps the second list. With the constraint, Collections.disjoint returns false and validation fails with a message naming both fields. If specialBusinessDates is 2019-09-24 instead, the lists share nothing and the request passes. If either list is null the check returns true, so updates that send only one kind of date, or neither, are unaffected; an empty list is disjoint from anything and passes too. The comparison is on exact strings, so two different spellings of one day are not matched. That is acceptable, since this check is about contradiction and not about date format.

The service later replaces nonBusinessDates on the same object, which probably happens after request validation and so should not trigger the constraint; that is worth confirming, as is how the API renders the failure. Tests should pin down the overlapping, separate and null cases through a Validator, and assert that the serialized JSON gains no new property.

@@ -1,14 +1,17 @@
 package com.peltedex.openapi.model.holidaycalendar;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -265,6 +268,20 @@
 
     public void setSpecialBusinessDates(List<String> specialBusinessDates) {
         this.specialBusinessDates = specialBusinessDates;
+    }
+
+    /**
+     * One update cannot both close and reopen a date, so validation fails when a date is in both
+     * nonBusinessDates and specialBusinessDates. Not part of the JSON body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "nonBusinessDates and specialBusinessDates must not contain the same date")
+    public boolean isBusinessDatesConsistent() {
+        // Either list may be left out, and then there is nothing to contradict.
+        if (nonBusinessDates == null || specialBusinessDates == null) {
+            return true;
+        }
+        return Collections.disjoint(nonBusinessDates, specialBusinessDates);
     }
 
 
